The actor earnings list is one flat run of rows. Each row shows an amount and a full change time, so when there are many records it is hard to see where one day ends and the next begins. Records should be grouped by calendar day, with a small heading row showing the date above each day's records. Records without a change time should still appear, but should not start a heading of their own. An empty or null list should still show nothing. This matters because earnings are normally reviewed day by day.

Today the adapter is a thin one-to-one mapping. `setDetails` stores the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for null. `onBindViewHolder` takes `details.get(position)` and writes `totalGold` plus the gold string into one TextView and `t_change_time` into another. Every adapter position is one bean, so nothing in the list marks a change of day. The reader has to compare the full timestamps row by row.

To add headings, positions can no longer map straight onto beans. I want a flattened row list built once whenever the data is set. Each entry is either a day heading or a detail bean. The adapter then reports this list's size and picks a view type per position. I store headings as plain `String` values and details as the bean itself, in a `List<Object>`. `getItemViewType` returns the header type when the entry is a `String` and the detail type otherwise. The existing code tolerates null beans in the list through its `bean != null` check. Since `null instanceof String` is false, a null entry stays a detail row and keeps binding to an empty row as it does now.

I considered computing headings during binding, by comparing a bean's day with the previous bean's. That keeps positions one-to-one, but the heading then has to live inside the detail row layout and be toggled visible or gone. I cannot change that layout from here, and toggling would also make item heights shift while recycling. A separate view type is the cleaner fit for RecyclerView. For the heading view I build a TextView in code rather than inflating a new layout. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding scaled by display density, so no new resource file is needed.

The day key comes from `t_change_time`. The field is a free string. The list already shows it as a date followed by a time, so I take the part before the first space, or the whole trimmed string if there is no space. A null or blank time yields no key. Such a record does not open a heading and simply stays under whatever day precedes it. If it comes first, it appears above any heading. A new heading is inserted only when the key differs from the last key seen. I compare against the last key rather than collecting keys in a set. This assumes the server sends records in time order, which is probably the case for a detail list. If it does not, a day that appears twice in separate runs gets two headings, which still reflects the order on screen.

Here is an example. Take three beans with times "2023-05-01 10:00:00", "2023-05-01 12:30:00" and "2023-05-02 09:00:00". Under the present lines `getItemCount` is 3 and positions 0 to 2 are the three beans. Under the new lines the count is 5. Position 0 is the heading "2023-05-01", positions 1 and 2 are the first two beans, position 3 is the heading "2023-05-02" and position 4 is the last bean. A null list gives 0 rows in both cases. An empty list also gives 0, because the builder returns an empty list and no headings.

Binding now branches on the holder. A `DayHeaderViewHolder` gets the heading string and returns early. Otherwise the row is cast to the bean and the existing gold and time code runs unchanged. The comment that justifies the cast to `ActorEarnDetailViewHolder` has to change. It is no longer true that only that holder type is created; the cast holds because detail view types are the only ones that get that holder. `onCreateViewHolder` checks the view type first and falls through to the existing inflation for details, so detail rows look exactly as before.

`setDetails` keeps its signature and still stores the caller's list in `details`, since other code may rely on that field being the same object. I keep the field rather than removing it. Its doc comment becomes partly false, though. The rows are now built from the list at the time of the call, so a caller who mutates the list later and only calls `notifyDataSetChanged` will not see the change. The comment should say this. The class comment at the top also describes one row per bean and needs to mention the day headings.

`getItemCount` no longer needs its null branch, because `rows` starts as an empty list and the builder never returns null. That keeps the "null shows no rows" behaviour in one place, the builder. The builder and the day-key helper are static because they use no adapter state. That makes them easy to reason about and to test in isolation if they ever move.

A test should pin down several cases. Consecutive same-day records share one heading. A change of day inserts exactly one heading before the first record of the new day. Blank and null times never produce a heading. A leading record without a time comes before the first heading. A null bean still occupies a detail position. A time with no space uses the whole trimmed string as its key. Null and empty inputs give zero rows.

Nothing else changes for callers. The constructor and `setDetails` keep their signatures, and detail rows render the same gold label and time text.

@@ -1,8 +1,8 @@
 /*
  * Lists an actor's earning records, one row per ActorEarnDetailListBean showing a gold amount and
- * a change time. setDetails stores the list and rebinds every row, and getItemCount treats a null
- * list as empty. onCreateViewHolder inflates each row and onBindViewHolder fills it from the bean
- * at that position.
+ * a change time, grouped under a heading row for each day. setDetails stores the list, rebuilds the
+ * day headings and rebinds every row; a null list shows no rows. onCreateViewHolder creates either a
+ * heading or an inflated detail row and onBindViewHolder fills it from the entry at that position.
  */
 package com.xh.app.imlive.adapter;
 
@@ -27,34 +27,77 @@
      * Used to inflate rows and to look up the localized gold label.
      */
     private BaseActivity activity;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     private List<ActorEarnDetailListBean> details = new ArrayList<>();
+    /**
+     * Flattened rows: a String is a day heading, anything else (including null) is a detail bean.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public ActorEarnDetailAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list object itself; passing null is accepted and shows no rows.
+     * Keeps the caller's list object itself and builds the day headings from its contents at the
+     * time of the call; passing null is accepted and shows no rows.
      */
     public void setDetails(List<ActorEarnDetailListBean> details) {
         this.details = details;
+        rows = buildRows(details);
         notifyDataSetChanged();
+    }
+
+    private static List<Object> buildRows(List<ActorEarnDetailListBean> details) {
+        List<Object> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        String lastDay = null;
+        for (ActorEarnDetailListBean bean : details) {
+            // Records without a usable time stay under the preceding day's heading.
+            String day = bean != null ? dayOf(bean.t_change_time) : null;
+            if (day != null && !day.equals(lastDay)) {
+                result.add(day);
+                lastDay = day;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private static String dayOf(String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
     }
 
     @Override
     public int getItemCount() {
-        if (details != null) {
-            return details.size();
-        }
-        return 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ActorEarnDetailListBean bean = details.get(position);
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder)holder).dayText.setText((String)row);
+            return;
+        }
+        final ActorEarnDetailListBean bean = (ActorEarnDetailListBean)row;
 
-        // The cast holds because onCreateViewHolder only ever creates ActorEarnDetailViewHolder
-        // instances.
+        // The cast holds because onCreateViewHolder creates ActorEarnDetailViewHolder for every
+        // detail view type.
         ActorEarnDetailViewHolder viewHolder = (ActorEarnDetailViewHolder)holder;
         if (bean != null) {
             // The label is totalGold followed directly by the gold string resource, with no
@@ -75,6 +118,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView dayText = new TextView(activity);
+            int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+            dayText.setPadding(padding, padding, padding, padding / 2);
+            dayText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayHeaderViewHolder(dayText);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_actor_earn_detail_recycler_layout, parent, false);
         return new ActorEarnDetailViewHolder(itemView);
     }
@@ -93,4 +144,17 @@
             timeText = (TextView)itemView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * Heading row whose whole view is the TextView showing the day.
+     */
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayText;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            dayText = itemView;
+        }
+    }
 }
